The servers tests cannot tell how often the app downloads a subscription. The stub serves its body on every request, but nothing records those requests. An import that downloads the list twice would still pass, and so would a server add, selection or deletion that quietly re-downloads it. So would a refresh that skips the download, as long as the expected text appears.

The tests should count requests to the subscription path and check them at the points where the count is known:
- an import link,
- the add dialog with a subscription URL,
- a refresh,
- the server and subscription deletions around them.

The stub HTTP server in `start` has a single context, `/sub`. Its handler reads `subBody`, sends a 200 with a fixed length and writes the bytes. That is all it does. The tests learn about subscription traffic only indirectly, through the confirmation texts the app shows: "Добавлено серверов: 2." after an import and "Подписка обновлена: 3 серверов" after a refresh. Those texts say what the app concluded. They do not say how many times it asked.

Some behaviour therefore goes unchecked. An import that fetches the same URL twice, perhaps once to detect the format and once to parse, still ends with two servers and the same message. Adding an own server or deleting one might trigger a background re-download of every subscription. No assertion would notice, because the body has not changed and the server list looks the same. After the subscription is deleted, nothing shows whether the app reached out to it once more. These are real properties of the servers screen, and the stub is the only place that can observe them.

I want a request counter kept by the stub itself and one small assertion helper. The counter has to be safe across threads. The handler runs on the HttpServer's own thread while the test thread reads the value. The existing comment on `subBody` already explains why that field is volatile for the same reason. A volatile int would make reads visible, but `++` on it is not atomic. Two overlapping requests, such as a refresh racing a fetch on resume, could lose a count. An `AtomicInteger` avoids both problems, so I add `java.util.concurrent.atomic.AtomicInteger` to the imports and keep the field final next to `subBody`.

Where the handler counts matters. I increment before `sendResponseHeaders`. The app can only show its confirmation after it has the response, and `Screen.waitFor` returns once that text appears. Counting first guarantees that by then the counter includes the request that produced the text. Counting after the body is written would leave a window: the app may already have parsed and shown the result while the handler thread has not yet reached the increment.

The helper is `assertFetched(int times)`. It uses `assertEquals`, which the file already imports statically but never calls. The message names `subUrl()` so a failure says which endpoint was counted. I compare exact counts rather than "at least". The point is to catch extra downloads, and a lower bound would let exactly that through.

`importSub` is shared. It runs in one test right at the start and in others after shares that add own servers. So it cannot assert an absolute number. It reads the counter before sending the view intent and asserts `before + 1` after the confirmation. This pins the rule that one import link causes one download. Every caller gets that check for free, and it does not depend on what came before. I expect one request per import to be the intended behaviour: the link carries a single URL and the body is small. I still have to confirm that the app does not probe the URL with a separate request first. If it does, this assertion is where it shows up.

In `deletesServersRefreshesAndDeletesSubscriptions`, the order is fixed and the count is known throughout. `importSub` runs first, so the count is 1. Then the test shares `own("Own")`, picks it, deletes it with ✕ and returns to the card showing "Выберите сервер". At that point the count should still be 1: adding, selecting and deleting an own server should not touch the subscription. Then `subBody` gains SubThree and the test taps "Обновить". Once "Подписка обновлена: 3 серверов" appears, the count must be 2. The three-server message already proves the body was read at least once more. The exact value adds that it was read only once for that tap. Finally the test deletes the subscription and checks that "📋 127.0.0.1" is gone. The count stays 2 there, because removing a subscription has no reason to download it.

A concrete run shows the difference. Under the present lines, if the app re-fetched all subscriptions whenever any server was deleted, the test would pass unchanged: the ✕ tap would raise the stub's unseen request total from 1 to 2, and the later refresh would still show 3 servers. With the new lines the check right after "Выберите сервер" sees 2 where it expects 1 and fails with "requests to http://127.0.0.1:<port>/sub expected:<1> but was:<2>". Conversely, if the refresh fetched exactly once, the counter reads 1 before the tap and 2 after, and both checks pass.

The add-dialog test types `subUrl()` into the dialog and waits for "Добавлено серверов: 2.". The clipboard-pasted `own("Pasted")` link added before it is a trojan link with no path. Even if the app tried to contact it, the request would go to the root path. The HttpServer answers that with 404 without ever calling the `/sub` handler, so a check of zero after the paste would prove nothing. The meaningful check is at the end of the test, after the servers list shows "Pasted", "📋 127.0.0.1", "SubOne" and "SubTwo". Exactly one request must have reached the stub there, which shows the dialog's subscription path behaves like the import link.

I leave alone the tests whose actions cannot reach `/sub` or whose count is uncertain. The empty and socks5 entries in the dialog cannot hit that path at all. The ping test's Open link points at the stub's port, but a ping is at most a connection, not a request to `/sub`. Counting there would be meaningless, and any guess about how pings probe would be fragile. The first listing test restarts the activity to reload access, and I do not know whether resuming also refreshes subscriptions. So beyond the relative check inside `importSub`, I assert nothing about totals there. The class comment at the top describes the stub. I extend it to say the stub counts every request, so the comment still matches what the stub does.

Every existing assertion stays as it is, and `subBody`, `own`, `subUrl` and the stub lifecycle keep their behaviour. `stop` still shuts the HttpServer down with `stop(0)`. The counter is a per-instance field, and JUnit builds a fresh test instance for each method. So each test starts at zero without any reset in `start`.

@@ -1,8 +1,9 @@
 /*
  * Drives the servers screen of MainActivity under Robolectric against two local stubs: an
  * AccountService whose base is the only entry of the API's foreign bases, and a loopback HTTP
- * server whose /sub path returns whatever subBody holds when it is asked. Every test gets a fresh
- * stub pair and activity from start, and stop tears them down afterwards. Servers arrive the way a
+ * server whose /sub path returns whatever subBody holds when it is asked and counts every request,
+ * so tests can check which actions fetch the subscription. Every test gets a fresh stub pair and
+ * activity from start, and stop tears them down afterwards. Servers arrive the way a
  * user would add them: as share or view intents sent to the running activity, or through the add
  * dialog, and each helper then waits for the app's confirmation text. Everything else is tapped
  * and checked by visible text through Screen.
@@ -30,6 +31,7 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,11 @@
      * it, as the refresh test does.
      */
     private volatile String subBody;
+    /**
+     * How many requests the /sub handler has answered. Atomic because the handler thread counts
+     * while the test thread reads, and two overlapping requests must not lose a count.
+     */
+    private final AtomicInteger subFetches = new AtomicInteger();
     private ActivityController<MainActivity> activity;
 
     @Before
@@ -66,6 +73,9 @@
         // default; the chosen port is read back from getAddress in own and subUrl.
         subs = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         subs.createContext("/sub", ex -> {
+            // Counted before the reply goes out, so once the app shows its confirmation the count
+            // already includes the request that produced it.
+            subFetches.incrementAndGet();
             // The body is read on every request, so a change to subBody shows up on the next
             // fetch; this is what makes the subscription refresh find a third server.
             byte[] b = subBody.getBytes(UTF_8);
@@ -138,10 +148,18 @@
     }
 
     private void importSub() {
+        int before = subFetches.get();
         // The subscription URL is encoded into the url parameter of the import link, so its colon
         // and slashes survive as one query value.
         activity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("awgshop://import?url=" + Uri.encode(subUrl()))));
         Screen.waitFor(5000, "Добавлено серверов: 2.");
+        // One link means one download: the import reads the subscription once, whatever came before.
+        assertFetched(before + 1);
+    }
+
+    /** Fails unless the /sub handler has answered exactly this many requests since start. */
+    private void assertFetched(int times) {
+        assertEquals("requests to " + subUrl(), times, subFetches.get());
     }
 
     private void login() {
@@ -227,6 +245,9 @@
         assertFalse(Screen.shows("Own"));
         Screen.tap("‹");
         assertCard("Выберите сервер"); // the selected server is gone: auto
+        // Adding, picking and deleting an own server leaves the subscription alone: only the
+        // import has fetched it so far.
+        assertFetched(1);
 
         // Adds a third line that the next fetch will serve, since the handler reads subBody on
         // every request.
@@ -234,6 +255,8 @@
         Screen.tap("Сервер");
         Screen.tap("Обновить");
         Screen.waitFor(5000, "Подписка обновлена: 3 серверов");
+        // The refresh downloads the subscription exactly once more.
+        assertFetched(2);
         Screen.tap("‹");
         Screen.tap("Сервер");
         assertShows("SubOne", "SubTwo", "SubThree");
@@ -244,6 +267,8 @@
         Screen.tap("Удалить");
         assertFalse(Screen.shows("SubOne"));
         assertFalse(Screen.shows("📋 127.0.0.1"));
+        // Deleting the subscription does not fetch it again.
+        assertFetched(2);
         Screen.tap("‹");
         assertCard("Сервер не выбран");
     }
@@ -272,6 +297,8 @@
         assertFalse(Screen.shows("Вставить из буфера"));
         Screen.tap("Сервер");
         assertShows("Pasted", "📋 127.0.0.1", "SubOne", "SubTwo");
+        // The typed subscription URL was downloaded once, like an import link.
+        assertFetched(1);
     }
 
     @Test
